The screenshots this start driver writes do not show dialogs the way a device would. Every showing dialog is painted at the top-left corner of the picture, with the activity fully bright behind it. A login dialog that is smaller than the screen therefore lands in the corner instead of where its window would sit, and the dimming a dialog window normally asks for is missing. The PNGs should place each dialog by its window's gravity and offsets and apply the requested dim. The progress line for each saved picture should also say how many dialogs were drawn into it.

Today `save` builds a bitmap the size of the activity's decor view and draws that decor into it. It then walks `ShadowDialog.getShownDialogs()` and, for every dialog that is still showing, draws the dialog window's decor view straight onto the same canvas. Nothing moves the canvas between the two draws, so every dialog starts at pixel 0,0. The comment above the loop says so plainly: each one is drawn at the canvas origin. The screenshots are meant to show what the user would see at each stage, and for the login stage they probably do not. A dialog window is usually sized to its content and centred by its theme, so on a device it floats in the middle of the screen over a darkened activity. In the PNG it is pushed into the corner, and the activity behind it is undimmed.

The information needed to do better is already on the dialog. Its `Window` carries `WindowManager.LayoutParams` with a `gravity`, `x` and `y` offsets, the `FLAG_DIM_BEHIND` flag and a `dimAmount`. Android's own `Gravity.apply` turns a gravity, a width and height, a container rectangle and the two offsets into the rectangle the window would occupy. I use exactly that instead of hand-rolled centring. It then handles left, right, top, bottom, centre and fill gravities the way the platform does, including the offset rules. For the container I take the canvas bounds, which are the activity decor's size and therefore, per the class's qualifiers, 640 by 360 at mdpi.

I keep the positioning in its own private static helper next to `save`. The loop in `save` stays short, and the placement and dimming logic sits in one place with a comment of its own. The helper dims first if the window asks for it. It then saves the canvas state, translates to the computed frame's top-left corner, draws the dialog's decor, and restores with `restoreToCount`. Restoring matters because several dialogs may be drawn in sequence. Without it, the second dialog's translation would stack on the first one's.

For the dim I paint a black layer over everything already on the canvas with `drawColor` and an alpha of the dim amount times 255, rounded. `drawColor` uses source-over blending, so it darkens what is below without erasing it. I clamp `dimAmount` to the range 0 to 1 before converting, so an out-of-range value cannot produce an invalid alpha. Because the dim is painted just before each dialog, a second dimming dialog also darkens the first one, which matches how stacked dialog windows look on a device.

An example: a dialog decor laid out at 400 by 240 with gravity CENTER, zero offsets and the dim flag set with an amount of 0.6. Under the present lines it is drawn with its top-left at 0,0, leaving a bright strip of 240 pixels on the right and 120 at the bottom. Under the new lines the canvas first gets a black layer of alpha 153. `Gravity.apply` then gives a frame starting at (640 − 400) / 2 = 120 across and (360 − 240) / 2 = 60 down, and the dialog is drawn there. A second case is a dialog whose decor fills the window at 640 by 360 with no dim flag. It comes out at 0,0 exactly as today, so full-screen dialogs look the same as before.

Some edge cases. If a dialog's gravity is zero, `Gravity.apply` centres it on both axes plus the offsets, which differs from today's placement unless the decor fills the canvas. If a dialog decor is larger than the canvas and centred, the frame starts at a negative coordinate and the canvas clips the overhang. That is what a device would show too. If the decor was never laid out and has zero size, the frame is empty and nothing visible is drawn, as nothing visible is drawn today. Dismissed dialogs are still skipped, so only showing dialogs are dimmed for or drawn.

I also want the console to say how much went into each picture. This driver is read through its standard output, and a screenshot with no dialog in it at the login stage is easy to miss. The loop now counts the dialogs it draws, and the saved line becomes "Start: saved <path> with N dialog(s)". That is the one change a reader of the output will notice besides the pictures themselves. The header comment that describes the progress output should mention it.

The new code needs `Color` and `Rect` from `android.graphics`, and `Gravity`, `Window` and `WindowManager` from `android.view`. I add these imports next to the existing ones in the same groups and keep alphabetical order. No other dependency is involved. Robolectric's native graphics mode, which the class already enables, supports `drawColor`, `translate` and `save`/`restore` on a software canvas.

Comments that become false have to follow. The header comment says `save` draws the window and every showing dialog into a PNG. It now also says where each dialog is placed and that the requested dim is applied. The comment inside `save` that says dialogs are drawn at the canvas origin is rewritten to describe the gravity and offset placement. The stage names, file names, output directory and the order of the three screenshots stay exactly as they are.

This driver asserts nothing, so there is no check to keep or loosen. A test worth having would show a small dialog with CENTER gravity and a known dim amount over a plain white activity, call `save`, and read the PNG back. It should check that a pixel in the corner is the dimmed white, with the expected darkening for the amount, and that the dialog's own background shows up at the frame computed from the window size. A second case with a full-window dialog and no dim flag should produce the same image the current code produces.

I do not touch `run`, `idle`, the login flow or the counting of kept requests. The only change in behaviour is inside `save`: how dialogs land on the canvas, whether a dim is painted, and the dialog count in the saved line.

@@ -3,8 +3,9 @@
  * landscape button, then builds MainActivity from the intent that click recorded. It waits for the
  * login dialog, picks the visitor option and waits until Launcher reports a login. After each
  * stage, save draws the window and every showing dialog into a PNG, giving 1_setup, 2_login and
- * 3_logged_in in that order. Progress goes to standard output, including how many certificate and
- * key requests were kept.
+ * 3_logged_in in that order. Each dialog is placed where its window's gravity and offsets put it,
+ * over the dim its window asks for. Progress goes to standard output, including how many
+ * certificate and key requests were kept and how many dialogs each saved screen holds.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -15,8 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,10 +89,13 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         // Each dialog has its own window, so it is drawn over the activity in the order
-        // ShadowDialog recorded it. Each one is drawn at the canvas origin, and dismissed dialogs
-        // are skipped.
+        // ShadowDialog recorded it, at the place its window's gravity and offsets give and over
+        // the dim its window asks for. Dismissed dialogs are skipped.
+        int drawn = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) dialog.getWindow().getDecorView().draw(canvas);
+            if (!dialog.isShowing()) continue;
+            drawDialog(canvas, dialog);
+            drawn++;
         }
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run, relative to the working directory.
@@ -94,6 +103,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start: saved " + file.getPath());
+        System.out.println("Start: saved " + file.getPath() + " with " + drawn + " dialog(s)");
+    }
+
+    /**
+     * Draws a showing dialog where its window sits over the activity: placed inside the canvas by
+     * the window's gravity and x/y offsets, after dimming what is already drawn when the window
+     * asks for it.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        // Restored afterwards so the next dialog is placed from the canvas origin again.
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 }
